Display names only lose a trailing version when it is written bare, as in "Home Hoarding v0.2.0". Titles that put the version in round or square brackets keep it, and titles that introduce it with a dash, bar, colon or comma lose the number but keep the separator, so users see "Home Hoarding -". Both styles should read as plain "Home Hoarding". A title made of nothing but a separator and a version should be shown whole, not as a lone "-". Bare versions, digits attached to a word and separators inside a name must behave as they do now.

The job of stripTrailingVersion is to turn a manifest title into something that reads as a name. At present it does this with one expression: whitespace, an optional v or V, a digit, then any run of letters, digits, dots, plus signs, underscores and hyphens up to the end of the string. That covers "Home Hoarding v0.2.0", but the token has to start straight after the whitespace and has to be the very last thing in the title. Two ordinary ways of writing a version fall foul of this.

The first is brackets. In "Home Hoarding (v0.2.0)" the character after the space is an opening bracket, so nothing matches and the title comes back with its version in place. The second is a separator. In "Home Hoarding - 0.2.0" the expression matches only the last space and the number, and the trim that follows removes whitespace but not punctuation, so the result is "Home Hoarding -". That second case is arguably worse than doing nothing, because the name now ends in a mark that belonged to the part just thrown away.

I want both styles handled in the same match as the bare version. The tempting alternative is a second pass that trims punctuation from the end of whatever is left, but that pass would have to know whether a version had been removed, otherwise a title such as "Pack -" with no version at all would change too. Making the separator an optional lead-in to the version ties the two together: it goes only when a version directly follows it. "Pack - Lite 1.0" therefore still becomes "Pack - Lite", since the dash there is followed by a word.

The token itself stays exactly as it is, held in one constant and used three times: bare, between round brackets and between square brackets. Spelling the two bracket pairs out separately means that a mismatched pair such as "(1.0]" is left alone. Reusing the token also means that brackets give no licence to guess: "Pack (for 1.20)" and "Pack (Beta)" keep their text, because what stands between the brackets is not a lone version. The expression is now long enough to deserve names for its pieces, so I compile it once as a Pattern constant, which needs the java.util.regex import.

Separators need slightly different rules by kind. A colon or comma normally sits against the word before it, as in "Home Hoarding: 0.2.0", so it is accepted with or without a space in front. Hyphens, en and em dashes and vertical bars are accepted only after whitespace or at the start of the title, and a run of them counts as one separator. A hyphen glued to a word may well be part of that word, so "Pack- 1.0" continues to give "Pack-". I also leave the written-out word "version" alone: in "Extended Version 2.0" it is as likely to belong to the name as to the number, and dropping it would lose something the author meant.

Taking "Home Hoarding - 0.2.0" through both forms makes the difference plain. The present expression finds " 0.2.0" and leaves "Home Hoarding -". The new one starts its match earlier, at the space before the dash, takes " - 0.2.0" as a whole and leaves "Home Hoarding". For "Home Hoarding [0.2.0]" the present expression finds nothing and returns the input, while the new one matches " [0.2.0]" and returns "Home Hoarding".

Titles with nothing but a version in them need care. For "- 1.0" the present code returns "-", which is useless as a name. With the separator allowed at the start of the string, the whole of "- 1.0" matches and the stripped result is empty. The caller already handles an empty result by bounding the cleaned title instead, so the user sees "- 1.0" and not the fallback. The comment there speaks only of names that are all version, so I extend it to cover this case, and the Javadoc of stripTrailingVersion should say that an empty result is possible.

The results that existing tests rely on have to hold. "Pack2" is kept because whitespace is still required before the token, and for the same reason "Pack(2)" is kept. "1.0" alone has no whitespace and no match. A title ending in "Pack 1.0 2.0" still loses only the last token, since the token cannot contain a space, and "Pack 1.0 (2.0)" follows the same rule and gives "Pack 1.0".

Tests should pin one title for each bracket pair and for each separator, including an en dash and an em dash, all giving the plain name. Beside those I would want the cases that must not move: "Pack - Lite", "Pack (Beta)", "Pack(2)" and a mismatched bracket pair. Last come "- 1.0" and ": 1.0", both returned whole, which exercises the empty result and the caller's handling of it.

@@ -1,4 +1,6 @@
 package net.sellabex.glimpse.core.pack;
+
+import java.util.regex.Pattern;
 
 /**
  * Display-name resolution.
@@ -9,12 +11,31 @@
 
     public static final int MAX_LENGTH = 40;
 
+    /** A version on its own: "1.0", "v0.2.0", "2.1-beta+3". */
+    private static final String VERSION_TOKEN = "[vV]?[0-9][0-9A-Za-z.+_-]*";
+
+    /**
+     * Punctuation that introduces a version. Hyphens, en/em dashes and bars must stand apart from the word
+     * before them; a colon or comma may be attached to it.
+     */
+    private static final String VERSION_SEPARATOR = "(?:(?:^|\\s+)[-|\\u2013\\u2014]+|[:,])";
+
+    /** A version at the very end, bare or in a matching pair of brackets, with its separator if it has one. */
+    private static final Pattern TRAILING_VERSION = Pattern.compile(
+            VERSION_SEPARATOR + "?\\s+(?:"
+                    + VERSION_TOKEN
+                    + "|\\(\\s*" + VERSION_TOKEN + "\\s*\\)"
+                    + "|\\[\\s*" + VERSION_TOKEN + "\\s*\\]"
+                    + ")$");
+
     private PackName() {
     }
 
     /**
      * Bare display name for a manifest 'name' value; {@link #FALLBACK} if nothing usable remains (null, blank, or
      * formatting / non-printing / bidi-override codepoints only).
+     * A trailing version is left out, whether it is bare, in brackets or behind a separator, unless the title
+     * holds nothing else.
      */
     public static String fromManifestTitle(String rawTitle) {
         String resolved = fromManifestTitleOrNull(rawTitle);
@@ -34,7 +55,8 @@
             return null;
         }
         String withoutVersion = stripTrailingVersion(cleaned);
-        // never let a name that was all version degrade to the fallback.
+        // never let a name that was all version degrade to the fallback; a separator in front of the version
+        // is no name either, so "- 1.0" is shown whole.
         return bound(withoutVersion.isEmpty() ? cleaned : withoutVersion);
     }
 
@@ -64,12 +86,19 @@
     }
 
     /**
-     * Drops a trailing version token so "Home Hoarding v0.2.0" reads as "Home Hoarding".
+     * Drops a trailing version token so "Home Hoarding v0.2.0" reads as "Home Hoarding". These read the same:
+     * <ul>
+     *   <li>"Home Hoarding (v0.2.0)" and "Home Hoarding [0.2.0]"</li>
+     *   <li>"Home Hoarding - 0.2.0", "Home Hoarding | 0.2.0" and "Home Hoarding: 0.2.0"</li>
+     * </ul>
+     * The result is empty if there is only a separator and a version.
      */
     static String stripTrailingVersion(String cleaned) {
-        // Whitespace must come before the token, so "Pack2" is kept; only the final token goes:
-        // "Pack 1.0 2.0" becomes "Pack 1.0".
-        return cleaned.replaceFirst("\\s+[vV]?[0-9][0-9A-Za-z.+_-]*$", "").trim();
+        // Whitespace must come before the token, so "Pack2" and "Pack(2)" are kept; only the final token goes:
+        // "Pack 1.0 2.0" and "Pack 1.0 (2.0)" both become "Pack 1.0".
+        // A separator goes only together with a version right behind it, so "Pack - Lite 1.0" becomes
+        // "Pack - Lite".
+        return TRAILING_VERSION.matcher(cleaned).replaceFirst("").trim();
     }
 
     /**
